The thumbnail block in the recent-uploads rows is written out by hand four times, once for each number of pictures from one to four. Each version repeats the creating, placing, collecting and tagging of its thumbnails, with every picture index typed in separately. A slip in one of them would open the wrong photo for one picture count only, and any change to how a thumbnail is set up has to be made in every version. We want the arrangements stated in one place and the wiring written once. Rows must look and respond exactly as they do now.

The block is built by a switch on j, the number of pictures to show, with one case each for one, two, three and four. Every case does the same four jobs: it calls createPictureView for each picture, adds the results to the row, collects them in an ArrayList, and calls setPictureTag for each. Only the arrangement really differs, yet that difference is buried in some seventy lines of near repetition.

The cost is mostly in the indices. In the four-picture case, picture 2 is named by a 2 passed to createPictureView, by its variable's place in the sequence of add calls on localArrayList4, and by a 2 passed to setPictureTag. Those three have to agree, and nothing checks them. The existing comment admits the dependency: a tag's index must name both its picture and its view. If they drift apart in one case, the row still looks right and only a tap reveals the mistake.

What sets the cases apart can be said in very few numbers. One picture is a single column of one. Two are two columns of one. Three are a column of one and then a column of two. Four are two columns of two. So I state the arrangements as a small table, PICTURE_COLUMNS, where each entry lists how many pictures stack in each column, and let one pair of loops read it.

The index then stops being typed at all. I fill the block column by column and top to bottom, which is already the order of every case: in the four-picture case, 0 and 1 go in the left layout and 2 and 3 in the right. The index of the next thumbnail is therefore the number of views collected so far. A helper, addPictureView, takes imageViews.size() as the index and uses it for the picture and the tag, then the view lands at that same position in the list. The three uses cannot disagree.

I considered keeping the switch and only pulling the repeated calls into a helper. That shortens each case, but it leaves the arrangement and the calls entangled, and a reader still has to compare four bodies to learn that they differ only in layout. I also considered a layout resource per picture count. That moves the arrangement out of the code, but the crop sizes still depend on it and would have to be chosen here, so the same knowledge would live in two places.

Sizes need care, because the cases do not use the same ones. A single picture is cropped to k by m and added with localLayoutParams1, which matches the parent both ways. With two columns the width becomes n, which is (k - 4) / 2. The height is m when a picture has the column to itself and i1, which is (m - 8) / 2, when two are stacked. So the width depends on the number of columns and the height on the number of pictures in the column, and those are the two things the table supplies.

Take three pictures in a container of 400 by 300. Then n is 198 and i1 is 146. Today picture 0 is created at 198 by 300 and goes straight into the row, while pictures 1 and 2 are created at 198 by 146 inside a vertical layout. With the table the entry is {1, 2}. The first column holds one picture, so picture 0 gets n and m, again straight into the row. The second holds two, so a vertical layout is made and pictures 1 and 2 each get n and i1. The tags carry 0, 1 and 2 in both versions.

Now take six pictures in the same container. Today j is 4, so four thumbnails of 198 by 146 appear and the complete list of six goes into each tag. With the table, the smaller of 6 and the table length 4, less one, selects entry 3, which is {2, 2}. That gives the same four thumbnails and the same six-item list in every tag. With a single picture the entry is {1}, and the one view is 400 by 300 with localLayoutParams1, as now.

A picture alone in its column must stay a direct child of the row. Wrapping every column in its own LinearLayout would make the loop slightly shorter, but it would add a layer for the one-picture and two-picture rows and for the left side of three, and the inner view would need different params. I keep the nesting as it is and let the loop take the short path when a column holds one picture.

One detail changes in timing. At present the list of views is complete before any tag receives it. With the helper, each view is tagged while the list is still growing. That is safe only because setPictureTag assigns the list to localPictureTag.imageViews without copying it, so every tag ends up pointing at the complete list once the loops finish. This is an easy thing to break later with a well-meant copy, so I put a comment right at that assignment.

The order of creating and adding also shifts slightly. In the two-picture and four-picture cases all the views are created first and then added, whereas now each is added as soon as it exists. Every view is still created before it is attached, and the order of the children is unchanged. The block's setVisibility call still comes after all of this, so I expect nothing to be seen on screen.

The empty row needs a thought, because the table is indexed with the count less one and zero pictures would give minus one. The switch would quietly do nothing there through its default branch. The method's own comment says the list holds at least one picture after the fallback step, and the default branch is marked as never reached for that reason. I rely on the same guarantee and say so in the comment, rather than carry a branch that cannot run.

The table has limits that should be written down. Because n and i1 are halves, it can describe at most two columns of at most two pictures. I could generalise the size arithmetic to any number of slices, but nothing asks for a third column and that would be code without a user. Callers are untouched: the click listeners reach the adapter through its constructor argument and getImageClickListener, and neither is involved. They pass on the tapped view, whose tag probably matters to whoever handles it, so the tag's contents are what must not move.

A test should bind rows with one, two, three, four and six pictures in a container of fixed size, such as 400 by 300. For each it should check the children of the row and their nesting. For every thumbnail it should check that its tag's index finds that same view in imageViews, that imageViews holds all the row's thumbnails, and that pictures is the full list. Binding one row view with three pictures and then with one would also confirm that the old children are gone before the new arrangement goes in.

@@ -4,7 +4,8 @@
  * location and a block of up to four thumbnails. getView reuses a RecentViewHolder kept in the
  * row's tag. bindItem decides headers and dividers by comparing each item's upload time with the
  * previous item's, so the grouping follows list order. bindPictures rebuilds the thumbnail block
- * on every bind. Every thumbnail carries a PictureTag and shares one click listener. Upload times
+ * on every bind, in the columns that PICTURE_COLUMNS gives for the number of pictures. Every
+ * thumbnail carries a PictureTag and shares one click listener. Upload times
  * are multiplied by 1000 to turn seconds into the milliseconds that DateUtil takes.
  */
 package com.syteria.album.ui.activity;
@@ -39,6 +40,14 @@
 
 public class QZonePersonalAlbumRecentAdapter extends BaseAdapter
 {
+  /**
+   * How a row's thumbnails split into columns, left to right. The entry at n - 1 is for n
+   * pictures, and each number in it is how many pictures stack in that column. For example, three
+   * pictures are {1, 2}: picture 0 on the left, pictures 1 and 2 stacked on the right. The crop
+   * sizes in bindPictures are halves, so an entry has at most two columns of at most two pictures.
+   */
+  private static final int[][] PICTURE_COLUMNS = {{1}, {1, 1}, {1, 2}, {2, 2}};
+
   /**
    * One listener instance is shared by every thumbnail this adapter creates.
    */
@@ -260,7 +269,8 @@
   /**
    * A null pics list is replaced by a new local list. An empty list gets a single PictureItem
    * pointing at lloc, added to the item's own list when it exists. After this step the list holds
-   * at least one picture.
+   * at least one picture, so PICTURE_COLUMNS always has an entry for it. The block is filled column
+   * by column, left to right and top to bottom, in list order.
    */
   private void bindPictures(RecentPhotoCacheData paramRecentPhotoCacheData, LinearLayout paramLinearLayout, String lloc)
   {
@@ -278,9 +288,9 @@
     if (paramLinearLayout.getChildCount() > 0)
       paramLinearLayout.removeAllViews();
     int i = localArrayList.size();
-    // Capped at 4, so pictures after the fourth get no view here, but the full list still goes
-    // into every tag.
-    int j = i >= 4 ? 4 : i;
+    // Capped at the last arrangement, so pictures after the fourth get no view here, but the full
+    // list still goes into every tag.
+    int[] columns = PICTURE_COLUMNS[Math.min(i, PICTURE_COLUMNS.length) - 1];
     LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     // Weight 1 with zero width splits the container into equal columns; localLayoutParams3 does
     // the same vertically for stacked cells.
@@ -295,79 +305,26 @@
     int m = localLayoutParams4.height;
     int n = (k - 4) / 2;
     int i1 = (m - 8) / 2;
-    switch (j)
-    {
-    // One picture fills the whole container.
-    case 1:
-      AsyncImageView localAsyncImageView = createPictureView(0, localArrayList, k, m);
-      paramLinearLayout.addView(localAsyncImageView, localLayoutParams1);
-      ArrayList localArrayList2 = new ArrayList();
-      localArrayList2.add(localAsyncImageView);
-      setPictureTag(localAsyncImageView, paramRecentPhotoCacheData, 0, localArrayList, localArrayList2);
-      break;
-    // Two pictures sit side by side, each half as wide.
-    case 2:
-      AsyncImageView localAsyncImageView1 = createPictureView(0, localArrayList, n, m);
-      AsyncImageView localAsyncImageView2 = createPictureView(1, localArrayList, n, m);
-      paramLinearLayout.addView(localAsyncImageView1, localLayoutParams2);
-      paramLinearLayout.addView(localAsyncImageView2, localLayoutParams2);
-      ArrayList localArrayList1 = new ArrayList();
-      localArrayList1.add(localAsyncImageView1);
-      localArrayList1.add(localAsyncImageView2);
-      setPictureTag(localAsyncImageView1, paramRecentPhotoCacheData, 0, localArrayList, localArrayList1);
-      setPictureTag(localAsyncImageView2, paramRecentPhotoCacheData, 1, localArrayList, localArrayList1);
-      break;
-    // Picture 0 fills the left column, and pictures 1 and 2 stack in a vertical column on the
-    // right.
-    case 3:
-      AsyncImageView localAsyncImageView3 = createPictureView(0, localArrayList, n, m);
-      paramLinearLayout.addView(localAsyncImageView3, localLayoutParams2);
-      LinearLayout localLinearLayout = new LinearLayout(this.mContext);
-      localLinearLayout.setOrientation(1);
-      AsyncImageView localAsyncImageView4 = createPictureView(1, localArrayList, n, i1);
-      AsyncImageView localAsyncImageView5 = createPictureView(2, localArrayList, n, i1);
-      localLinearLayout.addView(localAsyncImageView4, localLayoutParams3);
-      localLinearLayout.addView(localAsyncImageView5, localLayoutParams3);
-      paramLinearLayout.addView(localLinearLayout, localLayoutParams2);
-      ArrayList localArrayList3 = new ArrayList();
-      localArrayList3.add(localAsyncImageView3);
-      localArrayList3.add(localAsyncImageView4);
-      localArrayList3.add(localAsyncImageView5);
-      setPictureTag(localAsyncImageView3, paramRecentPhotoCacheData, 0, localArrayList, localArrayList3);
-      setPictureTag(localAsyncImageView4, paramRecentPhotoCacheData, 1, localArrayList, localArrayList3);
-      setPictureTag(localAsyncImageView5, paramRecentPhotoCacheData, 2, localArrayList, localArrayList3);
-      break;
-    // Four pictures form two columns: 0 and 1 on the left, 2 and 3 on the right.
-    case 4:
-      LinearLayout localLinearLayout1 = new LinearLayout(this.mContext);
-      LinearLayout localLinearLayout2 = new LinearLayout(this.mContext);
-      localLinearLayout1.setOrientation(1);
-      localLinearLayout2.setOrientation(1);
-      AsyncImageView localAsyncImageView6 = createPictureView(0, localArrayList, n, i1);
-      AsyncImageView localAsyncImageView7 = createPictureView(1, localArrayList, n, i1);
-      AsyncImageView localAsyncImageView8 = createPictureView(2, localArrayList, n, i1);
-      AsyncImageView localAsyncImageView9 = createPictureView(3, localArrayList, n, i1);
-      localLinearLayout1.addView(localAsyncImageView6, localLayoutParams3);
-      localLinearLayout1.addView(localAsyncImageView7, localLayoutParams3);
-      localLinearLayout2.addView(localAsyncImageView8, localLayoutParams3);
-      localLinearLayout2.addView(localAsyncImageView9, localLayoutParams3);
-      paramLinearLayout.addView(localLinearLayout1, localLayoutParams2);
-      paramLinearLayout.addView(localLinearLayout2, localLayoutParams2);
-      // The order of the views list matches the picture indices, so a tag's index names both its
-      // picture and its view.
-      ArrayList localArrayList4 = new ArrayList();
-      localArrayList4.add(localAsyncImageView6);
-      localArrayList4.add(localAsyncImageView7);
-      localArrayList4.add(localAsyncImageView8);
-      localArrayList4.add(localAsyncImageView9);
-      setPictureTag(localAsyncImageView6, paramRecentPhotoCacheData, 0, localArrayList, localArrayList4);
-      setPictureTag(localAsyncImageView7, paramRecentPhotoCacheData, 1, localArrayList, localArrayList4);
-      setPictureTag(localAsyncImageView8, paramRecentPhotoCacheData, 2, localArrayList, localArrayList4);
-      setPictureTag(localAsyncImageView9, paramRecentPhotoCacheData, 3, localArrayList, localArrayList4);
-      break;
-    // Never reached, since j is always between 1 and 4 after the fallback above.
-    default:
-      break;
+    // A single column fills the whole container; two columns are each half as wide.
+    boolean singleColumn = columns.length == 1;
+    LinearLayout.LayoutParams columnParams = singleColumn ? localLayoutParams1 : localLayoutParams2;
+    int width = singleColumn ? k : n;
+    ArrayList imageViews = new ArrayList();
+    for (int column = 0; column < columns.length; column++)
+    {
+      // A picture alone in its column is a direct child of the block and takes the full height.
+      if (columns[column] == 1)
+      {
+        addPictureView(paramLinearLayout, columnParams, width, m, paramRecentPhotoCacheData, localArrayList, imageViews);
+      }
+      else
+      {
+        LinearLayout columnLayout = new LinearLayout(this.mContext);
+        columnLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int cell = 0; cell < columns[column]; cell++)
+          addPictureView(columnLayout, localLayoutParams3, width, i1, paramRecentPhotoCacheData, localArrayList, imageViews);
+        paramLinearLayout.addView(columnLayout, columnParams);
+      }
     }
     paramLinearLayout.setVisibility(View.VISIBLE);
   }
@@ -394,6 +351,19 @@
     return localAsyncImageView;
   }
 
+  /**
+   * Creates the row's next thumbnail, adds it to the given parent and tags it. Its index is the
+   * number of views already in imageViews, so a tag's index names both its picture and its view.
+   */
+  private void addPictureView(LinearLayout parent, LinearLayout.LayoutParams layoutParams, int width, int height, RecentPhotoCacheData paramRecentPhotoCacheData, ArrayList pictures, ArrayList imageViews)
+  {
+    int index = imageViews.size();
+    AsyncImageView localAsyncImageView = createPictureView(index, pictures, width, height);
+    parent.addView(localAsyncImageView, layoutParams);
+    imageViews.add(localAsyncImageView);
+    setPictureTag(localAsyncImageView, paramRecentPhotoCacheData, index, pictures, imageViews);
+  }
+
   public void setImageClickListener(com.syteria.proxy.albumcomponent.ui.adapter.QZonePersonalAlbumRecentAdapter.OnClickImageViewListener imageClickListener)
   {
     this.mImageClickListener = imageClickListener;
@@ -409,6 +379,8 @@
     localPictureTag.data = paramRecentPhotoCacheData;
     localPictureTag.index = index;
     localPictureTag.pictures = paramArrayList1;
+    // Must stay the same list, not a copy: bindPictures is still adding the row's later views to it
+    // when the earlier ones are tagged.
     localPictureTag.imageViews = paramArrayList2;
     paramView.setTag(localPictureTag);
   }
